Each child row has a tag image slot, but nothing ever sets it, so the list gives no mark for children already in a class. The badge should appear only for children in a class, and screens should be able to turn it off.

Today getView looks up `imgTagView` from `R.id.base_listitem_img_tag` and keeps it in the ViewHolder, but never touches it. Whatever visibility the row layout gives it is what every row shows. A recycled row also keeps whatever state it had before. The class information only appears as text in `classMarkView`, through the branch on `getClassid()` being non-null and above 0. So the image slot is wasted, and the class status is hard to scan in a long list.

The clearest use for the slot is a badge that follows the same rule as the class text. I compute the class check once into a local boolean. That way the text and the badge cannot disagree, instead of repeating the `getClassid()` test. Some screens may not want the badge, for example one where every child is known to be in a class. So I add a setter next to `setChildbean` that switches it off. It defaults to on, so existing callers that only build the item with a context and a bean get the badge without extra calls. Like `setChildbean`, the flag only takes effect on the row's next getView, and I say so in its comment.

Visibility must be set on every getView call, both to VISIBLE and to GONE. This follows the same recycling rule the existing comment states for the texts, so a recycled row never shows another child's badge. I update that comment to cover the image. The texts do not change at all, so a check that reads only the row's text views keeps its expected output. A test should add visibility checks. A bean with a null class id should give GONE. A bean with class id 3 should give VISIBLE, and GONE after the badge is switched off. The view is looked up by id from the layout, so it is probably present. A null lookup would now throw, which still has to be checked against the layout.

For a bean with class id 3, grade "一年级" and class "2班", the text stays "一年级2班". The badge moves from the layout default to VISIBLE. For a null class id, the text stays "小孩还没有加入班级" and the badge becomes GONE.

@@ -70,13 +70,16 @@
 		
 		mImageFetcher.loadImage(UrlConstant.newInstance().getPicUrl(bean.getAvatar()), viewHolder.imgView);
 		// A class id that is null or not above 0 shows the "not in a class yet" message. Otherwise
-		// the grade name is joined directly to the class name. Both branches set the text, so a
-		// recycled row never keeps another child's class.
-		if(bean.getClassid()!=null&&bean.getClassid().intValue()>0){
+		// the grade name is joined directly to the class name. Both branches set the text, and the
+		// tag image is shown or hidden on every call, so a recycled row never keeps another child's
+		// class or badge.
+		boolean inClass = bean.getClassid()!=null&&bean.getClassid().intValue()>0;
+		if(inClass){
 			viewHolder.classMarkView.setText(bean.getGradeName()+bean.getClassName());
 		}else{
 			viewHolder.classMarkView.setText("小孩还没有加入班级");
 		}
+		viewHolder.imgTagView.setVisibility(mShowClassTag&&inClass?View.VISIBLE:View.GONE);
 		return convertView;
 	}
 
@@ -93,6 +96,16 @@
 		this.mInfo = childbean;
 	}
 
+	private boolean mShowClassTag = true;
+
+	/**
+	 * Turns the badge for children already in a class on or off. It is on by default.
+	 * The change only shows up when the row's getView is called again.
+	 */
+	public void setShowClassTag(boolean show) {
+		this.mShowClassTag = show;
+	}
+
 	/**
 	 * Caches the row's child views so a recycled row skips findViewById.
 	 */
